The column detail page mishandles some fetch results. A successful answer with no program or no play info crashes in the fetch callback, and one with no series entries leaves a title and background above an empty list, with no explanation. A result arriving after the user has left can still try to show the error dialog on a closing page.

Handle every result on the UI thread. If there is nothing to play, tell the user so and end the page through the exit dialog. Ignore results once the page is finishing. Ordinary results and the existing failure message should stay unchanged.

I start from what the fetch callback does with its result. On a nonzero errorCode it calls showErrorExitDlg and returns. Otherwise it casts data to DemandProgram, assigns the program field, and assigns seriesList from program.getFirstPlayinfo().getSeriesList(). Only after that does it go through runOnUiThread to call initFloatAdView. So the decision about whether the result is any good, and the storing of it, both happen on whatever thread the fetch module uses for its callbacks.

The first fault is the chained call. An errorCode of 0 is taken as proof that there is a program with a first play info. If data is null, the cast passes and the next call on program throws. If the program exists but getFirstPlayinfo() returns null, getSeriesList() is called on null. Either way the exception is raised in the callback, before anything reaches the UI thread, and the user gets no dialog.

The second fault is quieter. initFloatAdView does check seriesList for null and for size, but it merely skips the adapter when there is nothing in it. It then goes on to set the title and the background. The user ends up on a page that looks loaded and offers nothing to select, which is worse than an error because nothing says that loading is over.

The stored state can also drift apart. The program field is overwritten before the series list is examined, while an empty list leaves the previous rows in place. fetchAssetInfo is public, so a second fetch on the same page is possible, though I know of no caller that does it. If the second answer were empty, the old rows would sit above a new program, and a click would stamp the new program with an index that belongs to the old one.

The third fault is timing. Nothing in the callback asks whether the page is still wanted. A fetch that fails after the user has backed out still calls showErrorExitDlg, and showing a dialog on an activity whose window is gone normally throws in Android. Whether showErrorExitDlg protects itself against that is something I would have to check in the base class, but this page should not depend on it.

The cure for all three is to make one decision in one place. The callback should do nothing except hand errorCode and data to the UI thread. There, a single method, onProgramFetched, decides whether the result is dropped, reported or displayed. The runOnUiThread call is already present, so I am moving the boundary rather than bringing in a new mechanism. If the module happens to call back on the UI thread already, runOnUiThread just runs the work at once.

The order inside that method matters. isFinishing() comes first, because a closing page needs neither a dialog nor rows. The error code comes next, with the same message as today. Then I look for the series, and only when there is at least one entry do I assign program and call initFloatAdView. Since isFinishing() is read on the UI thread, the page cannot begin finishing from a user action between that check and the dialog call.

I considered adding null checks to the callback and leaving the rest alone. That would stop the crash, but the fields would still be written on one thread and read on another, and the finishing check would run on the wrong side of the hop. I also considered showing a dialog from the empty branch of initFloatAdView, but by then program has already been replaced, so the mismatch between rows and program would remain.

With the decision made beforehand, the seriesList field has no purpose. It only carried the list from the callback to initFloatAdView, so it becomes a parameter, and the conditions in that method go away because its caller guarantees both a program and a non-empty list. The program field stays, since clicks need it, and its comment has to change: it is now assigned in the same UI step that fills the rows.

Take an answer with errorCode 0 and a program whose first play info is null. At present program is assigned, the call to getSeriesList() throws a NullPointerException, and initFloatAdView is never posted. Under the new code findSeries returns an empty list, onProgramFetched shows the dialog saying there is nothing playable, and the program field is left untouched.

Now take errorCode 0 with a play info whose series list has size 0. At present the size check fails, the adapter is not touched, and the title and background are still set over an empty list. Under the new code the list is empty, so the same dialog appears and the header is not filled. With three entries, both versions pass the three entries to the adapter, notify it, and set the title and background from the same program.

The message needs its own wording. Reusing the existing failure text would claim that fetching failed when it succeeded, and that would mislead anyone trying to understand what happened. So the empty case says that there is no playable programme, in Chinese like the other text here. Going through showErrorExitDlg keeps the way out of the page the same for both cases. IntentMap registers this page under "Column_Detail_List", and that needs no change.

One limit is worth stating. isFinishing() covers a page the user has left, but it is false for an activity the system destroys in order to recreate it. isDestroyed() would cover that, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it. The case in the request is the user leaving, so I keep to the check that works on every level.

A test should feed the listener five results: a nonzero code, code 0 with null data, code 0 without play info, code 0 with an empty series list, and code 0 with a few entries. The first should give the existing message, the next three the new one with no rows, and the last should fill the rows and the header. A further case should finish the activity before delivering a failure and assert that no dialog appears. Delivering from a background thread would also pin down the move to the UI thread.

@@ -2,9 +2,10 @@
  * Shows the series list of one program fetched from the intent's data uri, with the category title
  * and background image, and starts the player on the chosen entry. doCreate looks up the views,
  * then releaseImageResources installs the adapter and listeners before fetchAssetInfo requests the
- * program. The fetch callback stores the program and the series list of its first play info, then
- * posts initFloatAdView to the UI thread to fill the adapter and header. A click stamps the
- * program with the clicked index and this detail uri before passing it to the player.
+ * program. The fetch callback only posts the result to the UI thread, where onProgramFetched drops
+ * it if the page is finishing, ends the page through the exit dialog if there is nothing to play,
+ * and otherwise stores the program and lets initFloatAdView fill the adapter and header. A click
+ * stamps the program with the clicked index and this detail uri before passing it to the player.
  */
 package com.nornezo.cs.ui;
 
@@ -45,10 +46,10 @@
     private ChannelListView listView;
 
     /**
-     * Rows appear only after the fetch callback assigns this, so a click always finds it set.
+     * Assigned on the UI thread in the same step that fills the rows, so a click always finds the
+     * program that its row belongs to.
      */
     private DemandProgram program;
-    private List<DemandSeries> seriesList;
 
     private Context context;
 
@@ -113,41 +114,78 @@
     }
 
 
-    private void initFloatAdView() {
-        // An empty or missing series list leaves the adapter's previous items in place.
-        if (seriesList != null && seriesList.size() > 0) {
-            adapter.setItems(seriesList);
-            adapter.notifyDataSetChanged();
-        }
-
-        if(program != null) {
-            titleView.setText(program.getCatName());
-            FrescoImageFetcherModule.getInstance().attachImage(program.getBgPicUrl(),bgImage);
-        }
+    /**
+     * Fills the rows and the header. Must run on the UI thread after program is assigned, with the
+     * non-empty series list of that same program.
+     */
+    private void initFloatAdView(List<DemandSeries> seriesList) {
+        adapter.setItems(seriesList);
+        adapter.notifyDataSetChanged();
+
+        titleView.setText(program.getCatName());
+        FrescoImageFetcherModule.getInstance().attachImage(program.getBgPicUrl(),bgImage);
     }
 
     public void fetchAssetInfo() {
         DataFetchListener.ObjectListener objectListener = new DataFetchListener.ObjectListener(){
             @Override
-            public void onObjectGet(int errorCode, String errorMsg, ObjectBase data) {
-                // Any nonzero error code ends the page through the exit dialog.
-                if(errorCode != 0){
-                    showErrorExitDlg("获取数据失败");
-                    return;
-                }
-                program = (DemandProgram)data;
-                // The fields are assigned on the callback's thread; only the view updates are
-                // posted to the UI thread.
-                seriesList = program.getFirstPlayinfo().getSeriesList();
+            public void onObjectGet(final int errorCode, String errorMsg, final ObjectBase data) {
+                // The callback's thread touches neither fields nor views; the whole result is
+                // judged and applied on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initFloatAdView();
+                        onProgramFetched(errorCode, data);
                     }
                 });
             }
         };
         DataFetchModule.getInstance().fetchObjectGet(dataUri,DemandProgram.class,objectListener);
+    }
+
+    /**
+     * Decides on the UI thread what becomes of a fetch result: it is dropped, reported through the
+     * exit dialog, or shown.
+     */
+    private void onProgramFetched(int errorCode, ObjectBase data) {
+        // The user may have left while the fetch was running. A closing page needs no rows, and
+        // must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Any nonzero error code ends the page through the exit dialog.
+        if (errorCode != 0) {
+            showErrorExitDlg("获取数据失败");
+            return;
+        }
+
+        DemandProgram fetched = (DemandProgram) data;
+        List<DemandSeries> fetchedSeries = findSeries(fetched);
+        // Without any entry there is nothing to choose, so the page ends instead of staying blank.
+        if (fetchedSeries.isEmpty()) {
+            showErrorExitDlg("没有可播放的节目!");
+            return;
+        }
+
+        // Stored only once it is known to be playable, so program and rows always match.
+        program = fetched;
+        initFloatAdView(fetchedSeries);
+    }
+
+    /**
+     * Returns the series list of the program's first play info, or an empty list if the program,
+     * its play info or the list itself is missing.
+     */
+    private List<DemandSeries> findSeries(DemandProgram fetched) {
+        List<DemandSeries> found = null;
+        if (fetched != null && fetched.getFirstPlayinfo() != null) {
+            found = fetched.getFirstPlayinfo().getSeriesList();
+        }
+        if (found == null) {
+            found = new ArrayList<DemandSeries>();
+        }
+        return found;
     }
 
     class DetailListAdapter extends BaseAdapter {
